When a re-encryption run stops early, for example because of an error, the summary only reports how many files succeeded and failed plus the error text. Files the run never reached are not mentioned, so the user cannot tell that part of the set was left untouched. The summary should also say how many files were not processed whenever the run ended before reaching the total.

Once `inProgress` is false, the summary branch builds its text in a `StringBuilder`. It always starts with the "成功" line. It adds the "失败" line only when `failCount` is above zero, and the "错误" line only when `errorMessage` is non-null. The same `ReEncryptProgress` also carries `current` and `total`, but the summary never looks at them. If a run aborts halfway, say 4 of 10 files processed with 3 successes, 1 failure and an error, the user sees "成功: 3 个文件", "失败: 1 个文件" and the error. Nothing says that 6 files were never attempted. That gap matters here: those files are probably still under the old key, and the summary is the only place the outcome is reported.

I want one more line, "未处理: N 个文件", where N is `total - current`. It should appear only when that difference is positive, so a run that reached every file looks exactly as it does today. I put the calculation in a small private static helper that takes a single `ReEncryptProgress` and returns either the line or null. The summary code then keeps its pattern of "append only when there is something to say". It also means `total` and `current` come from one value, so they cannot come from two different reads. The progress branch reads them through separate `getValue` calls, and I don't want to copy that here. I do the subtraction in `long` so it works whatever integer width the two fields have.

I considered tying the line to `errorMessage != null`. A run can probably end short without an error message, though, for example if it is cancelled, and the remaining count is just as useful then. Comparing `current` with `total` covers both cases. I also considered `total - successCount - failCount`. That depends on every processed file being counted in one of the two tallies, and `current` already is the processed count the progress view shows. Placing the line between the failure and error lines keeps the counts together and leaves the free-text error last.

Edge cases: when the summary shows before any run has started, `total` and `current` are probably both zero, so no line is added. If `current` ever ran past `total`, the difference would be negative and also produce nothing. The existing comment's example, where 5 successes alone give just "成功: 5 个文件", now also needs `current` to equal `total`, so I update that comment. A test should cover current 4, total 10, which should add "\n未处理: 6 个文件", and current 10, total 10, which should add nothing.

With current 4, total 10, successCount 3, failCount 1 and errorMessage "IO", the text today is "成功: 3 个文件\n失败: 1 个文件\n错误: IO". With the change it becomes "成功: 3 个文件\n失败: 1 个文件\n未处理: 6 个文件\n错误: IO". With current 5, total 5, successCount 5 and no failures or error, both versions give "成功: 5 个文件".

@@ -108,11 +108,17 @@
 				composer.U(358219363);
 				StringBuilder summary = new StringBuilder();
 				summary.append("成功: " + ((ReEncryptProgress) progress.getValue()).successCount + " 个文件");
-				// The failure line is added only when failCount is above zero, and the error
-				// line only for a non-null errorMessage. For example, 5 successes with no failures
+				// The failure line is added only when failCount is above zero, the unprocessed
+				// line only when current is below total, and the error line only for a non-null
+				// errorMessage. For example, 5 successes with no failures, current equal to total
 				// and no error give just "成功: 5 个文件".
 				if (((ReEncryptProgress) progress.getValue()).failCount > 0) {
 					summary.append("\n失败: " + ((ReEncryptProgress) progress.getValue()).failCount + " 个文件");
+				}
+
+				String skipped = skippedLine((ReEncryptProgress) progress.getValue());
+				if (skipped != null) {
+					summary.append(skipped);
 				}
 
 				if (((ReEncryptProgress) progress.getValue()).errorMessage != null) {
@@ -130,4 +136,18 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the line for files the run never reached, taking current and total from the same
+	 * value, or returns null when nothing is left. For example, current 4 and total 10 give
+	 * "\n未处理: 6 个文件"; current 10 and total 10 give null.
+	 */
+	private static String skippedLine(ReEncryptProgress value) {
+		long skipped = (long) value.total - (long) value.current;
+		if (skipped <= 0) {
+			return null;
+		}
+
+		return "\n未处理: " + skipped + " 个文件";
+	}
 }
